The province, city and district pickers on the limited-time promotion form can include a province that has no selectable city, because its cities all start with '全' and are filtered out. The city wheel then shows nothing, and confirming that province makes the screen index past an empty list and crash. Such provinces should not appear in either picker. All remaining provinces, cities and districts should stay aligned and selectable.

getAddressList parses the cached region JSON and builds the three picker lists. It takes list1 straight from addressBean.getData() without filtering. For each province it collects the cities whose name does not start with '全' into city1 and calls list2.add(city1) unconditionally. The comment says this is deliberate, so that list2 stays index-aligned with list1. The catch is that city1 can be empty. If a province's cities all begin with '全', its list2 entry is an empty list and its list3 entry holds no cities at all. Both pickers then fail on it. initOptionsPickerView reads list2.get(options1).get(options2) and list3.get(options1).get(options2).get(options3). pickerViewSelectedCity reads list2.get(options1).get(options2). With an empty city list, get(0) throws IndexOutOfBoundsException. If such a province comes first, opening a picker and confirming straight away already hits it.

An example: the data has province "全国" with cities ["全国"], and province "P" with cities ["全P", "A"]. Today list1 is [全国, P], list2 is [[], [A]], and list3 is [[], [[districts of A]]]. Choosing 全国 in either picker crashes. With the fix, list1 is [P], list2 is [[A]] and list3 is [[[districts of A]]], so 全国 cannot be chosen.

The code already has a pattern for the district level: a city with no usable district gets a blank placeholder, so sh_a can be empty. I do not want to copy that pattern for cities. A blank city would let the user pick a province with no city, leaving sh_c empty. The POI search and the from_area/to_area fields both need a real city name. Dropping the province is the honest fix. To keep the three lists aligned, list1 can no longer be the parsed list itself. I start it as a new ArrayList and iterate over addressBean.getData() directly. When city1 is empty I skip to the next province with continue. Otherwise I add the province to list1 and city1 to list2 together. list3.add and isLoaded = true stay at the end of the loop body, so a skipped province adds nothing to any list. The comments that claim the province list is unfiltered, and that an empty list2 entry is added on purpose, become false and need rewriting. The isLoaded comment also changes: isLoaded now stays false when no province has a selectable city, which is the right outcome because both pickers would otherwise open with nothing usable.

Indices stay consistent because each kept province appends exactly one entry to each list, in the same iteration. The district-level placeholder logic is untouched, so a kept city without districts still produces a blank third-wheel entry. The method still appends to list2 and list3, so the "run only once" note in the header comment still holds. List1 is still replaced, just by a fresh list.

A test should feed JSON with one province whose cities are all '全' entries and one normal province. It should then assert three things: list1, list2 and list3 have the same size, the '全'-only province is absent, and every list2 entry is non-empty. A second case with only '全'-only provinces should leave isLoaded false.

@@ -389,14 +389,15 @@
         AddressBean addressBean = JSON.parseObject(option, AddressBean.class);
 
 
-        // The province list itself is not filtered, so its indices match list2 and list3 entry for
-        // entry.
-        list1 = addressBean.getData();
+        // A province is kept only when at least one of its cities survives the '全' filter, and
+        // list1, list2 and list3 each gain one entry per kept province, so their indices still
+        // match entry for entry.
+        list1 = new ArrayList<>();
 
         /*遍历省份*/
-        for (int x = 0; x < list1.size(); x++) {
+        for (AddressBean.DataBean province : addressBean.getData()) {
             /*遍历该省份的所有市*/
-            List<AddressBean.DataBean.ChildrenBeanX> city = addressBean.getData().get(x).getChildren();
+            List<AddressBean.DataBean.ChildrenBeanX> city = province.getChildren();
             List<AddressBean.DataBean.ChildrenBeanX> city1 = new ArrayList<>();
             /*添加城市数据*/
             for (AddressBean.DataBean.ChildrenBeanX childrenBeanX : city) {
@@ -406,8 +407,13 @@
                     city1.add(childrenBeanX);
                 }
             }
-            // This entry is added even when it is empty, which keeps list2's index equal to the
-            // province index.
+            // A province left with no selectable city would give the pickers an empty second
+            // wheel, and choosing it would index past the end of its city list, so it is skipped
+            // entirely.
+            if (city1.size() == 0) {
+                continue;
+            }
+            list1.add(province);
             list2.add(city1);
             /*---------------------------------------------------------------*/
 
@@ -443,7 +449,8 @@
                 area1.add(area);
             }
             list3.add(area1);
-            // Set inside the loop, so it stays false only when the data contains no provinces.
+            // Set only after a province is kept, so it stays false when no province has a
+            // selectable city.
             isLoaded = true;
         }
 
